The Starter course's blocking is only exercised by completing items in order. Nothing checks that its album and web page refuse to open, showing the blocked notice, while the PDF is unread. A regression there would slip through, so cover it.

The suite covers the Starter course only along the happy path. It opens "Starter course", reads the PDF, then taps "Photo album" and "Campus tour" once each is unlocked. The only blocked-item check in a course's list is on the Forklift course's "Loading rules". There the test waits for the item's data, expects the "Bloqueado" / "Completa todos los contenidos" dialog, and expects no screen to start. So if blocking broke for a course whose items are a PDF, a gallery and a web page, or for an item two steps behind its blocker rather than one, no test would notice.

I want a small reusable check rather than copying the Forklift lines. The check taps an item in the path's course list, waits until a dialog is showing, and reads its texts. It then dismisses that dialog and asserts that the path started no activity. Dismissing matters. `dialogTexts` reads `ShadowDialog.getLatestDialog()`, so a second tap while the first dialog is still open would return the old dialog's texts straight away. With the first one closed, waiting for `dialogTexts() != null` really waits for the new dialog. I check for started activities only after the dialog appears, because the tap probably fetches the item's state first, just as the Forklift test waits for GET /api/path before looking. Checking earlier could pass before a wrongly started screen had been launched.

The new case opens "Starter course" with nothing read. It taps "Photo album" and expects the dialog to contain "Bloqueado" and "Completa todos los contenidos". It then taps "Campus tour", which sits two steps behind the PDF, and expects "Bloqueado". Today a broken lock would start GalleryDetailActivity or WebDetailActivity unnoticed. With the new case, a non-null next started activity fails the test. Last, the header must still read "0/3" and "Sin iniciar", so tapping blocked items must not count as progress.

The helper takes a `PathDetailActivity` and uses only what the file already calls: `tapRow`, `StartFlow.until`, `dialogTexts`, `ShadowDialog` and `shadowOf`. No existing check changes, and the other tests keep their own inline assertions.

@@ -151,6 +151,16 @@
         return dialog == null || !dialog.isShowing() ? null : shown(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the item in the path's list: the texts of the dialog it shows, closed again, once nothing has opened. */
+    private static List<String> blockedTexts(PathDetailActivity path, String item) throws InterruptedException {
+        tapRow(path.courseListFragment.recyclerView, item);
+        StartFlow.until(() -> dialogTexts() != null);
+        List<String> texts = dialogTexts();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(path).getNextStartedActivity());
+        return texts;
+    }
+
     /** The wall tab, once it shows its folder. */
     private SmartListFragment wallTab() throws InterruptedException {
         menu.tabLayout.getTabAt(2).select();
@@ -450,6 +460,16 @@
     }
 
     @Test
+    public void aCoursesLaterItemsStayBlockedUntilTheFirstIsDone() throws Exception {
+        PathDetailActivity path = Robolectric.buildActivity(PathDetailActivity.class, openPath("Starter course")).setup().get();
+        StartFlow.until(() -> path.pathState != null && path.courseListFragment != null);
+        // neither the album nor the web page opens before the PDF is read
+        assertTrue(blockedTexts(path, "Photo album").containsAll(List.of("Bloqueado", "Completa todos los contenidos")));
+        assertTrue(blockedTexts(path, "Campus tour").contains("Bloqueado"));
+        assertTrue(shown(path.getWindow().getDecorView()).containsAll(List.of("0/3", "Sin iniciar")));
+    }
+
+    @Test
     public void aCoursesItemsCompletedOnTheirOwnScreensUnlockTheNextAndCompleteThePath() throws Exception {
         ActivityController<PathDetailActivity> controller = Robolectric.buildActivity(PathDetailActivity.class, openPath("Starter course")).setup();
         PathDetailActivity path = controller.get();
